MenuTest is meant to pin down the Menu rules that menus, dialogs and link pages rely on, but several of its checks leave real defects uncaught. Moving up never has to step over the empty slot. Activation is only checked on the slot where the focus starts. A softkey's result is never shown to be handed out just once. Focus landing on a hidden item with the final key press goes unnoticed. The wrap test would still pass if text were dropped at a break. The tests should catch each of these while keeping every current check.

The shared helper builds a three-slot menu where only slots 0 and 2 hold items, with commands 11 and 12, and puts the focus on slot 0. The focus test presses DOWN, DOWN and UP and expects 2, 0 and 2. Only the first DOWN actually has to step over the empty slot 1. The second DOWN and the UP are wraps between the two ends, and they never pass slot 1. Suppose a Menu skipped empty slots going down but not going up. UP from 2 would then land on 1, yet the test never starts an UP from 2, so it would pass. I want one more UP after the existing ones. It starts on 2 and must land on 0. I also want to check that the focus really is on 0 before any key, because every expectation after that depends on it.

The activation test checks that FIRE on slot 0 yields {0, 11} and that the next update is null. That proves the command follows the focus in only one position, the one the helper starts in. If activation always reported the first item's command, the test would still pass. So I want to move the focus with DOWN to slot 2 and fire there, expecting {0, 12}, with null on the following update. Before firing, I also call update after the DOWN and expect null. The test's stated rule is that a command comes out only on activation, and plain navigation should not produce one.

For the first element of the pair I keep 0. The existing assertions show 0 both for the slot-0 item and for the softkey, so it does not appear to depend on which slot has the focus. That part is an inference from the two cases already asserted, and the new assertions depend on it.

The same test shows that key 5 with argument 3 yields {0, 5}, but it never shows that this result is handed out once, which the comment claims for activations in general. A trailing null check after the softkey closes that gap. Once the focus has moved to slot 2, the softkey result {0, 5} is also distinct from both item commands, 11 and 12. That makes "its own command rather than the focused item's" a sharper claim than before, and I update the comment to say so.

I also add a small separate test for setFocus with a slot other than 0. setFocus(2) must leave selected at 2, and FIRE must then yield {0, 12} exactly once. Every current caller of the helper gets focus 0. If setFocus ignored its argument or always reset to the first item, nothing here would notice. This test uses only the calls the file already makes in the same way.

The hidden-items test fills five slots through the screen's addLabelRow and presses DOWN five times, recording selected before each press. The position after the fifth press is never looked at. Suppose focus reached 3 or 4 only on that last move. seen[3] + seen[4] would still be 0 and the test would pass. After the loop I assert that the final selected is neither 3 nor 4. I deliberately say nothing about slot 1, because the file does not settle whether it is meant to be visible. The check stays exactly as narrow as the existing comment: 0 and 2 visited, 3 and 4 never.

The wrap test checks two things. "one\\ntwo" at 176 pixels splits into "one" and "two", and the long sentence at 60 pixels gives more than two lines, each either within 60 pixels or a single word. Neither check protects the content. Take a wrap that returned "a long", "line of", "words" for "a long line of words that cannot fit". That is three lines, each short, so it passes today while losing "that cannot fit". I want the lines, with spaces stripped and concatenated, to equal the input with spaces stripped: "alonglineofwordsthatcannotfit". Comparing without spaces, rather than joining with single spaces, keeps the check independent of whether wrap keeps a trailing space at a break. It still catches any dropped, duplicated or reordered characters.

The marker case has a gap too. It shows the marker does break, but nothing shows that a short phrase without the marker stays whole. A wrap that broke at every space as well as at the marker would still split "one\\ntwo" the same way and pass. So I add "one two" at 176 pixels and expect a single line "one two". That distinguishes "break at the marker" from "break at any space". The text is two short words at the same width the menu is laid out with, so it should fit easily. This assumes RideGame.font renders it well under 176 pixels, which I think is very likely for seven characters.

The header comment gains a sentence saying the wrap check also guards against lost text, so it keeps describing the file accurately. No existing assertion is removed or loosened. Each new check follows from the helper's own setup or the strings the tests already pass, and each uses only Menu members and JUnit asserts the file already imports. The new concatenation uses only String.replace and a StringBuilder from the standard library, so no import changes are needed.

@@ -3,7 +3,8 @@
  * update. The shared helper builds a three-slot menu in which only slots 0 and 2 get items, with
  * commands 11 and 12, and slot 1 stays empty. The hidden-items test fills its menu through the
  * screen's addLabelRow instead. The wrap check uses RideGame's font, so every test calls
- * Emulator.start before building anything.
+ * Emulator.start before building anything. Besides where lines break, the wrap check also makes
+ * sure that no text is lost or reordered across the breaks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,14 +32,18 @@
     @Test
     public void focusSkipsEmptySlotsAndWrapsAtBothEnds() {
         Menu menu = menu();
+        assertEquals(0, menu.selected);
         // From slot 0, DOWN lands on 2 because slot 1 is empty. A second DOWN wraps from the last
-        // slot back to 0, and UP from 0 wraps to 2.
+        // slot back to 0, and UP from 0 wraps to 2. A second UP has to step over slot 1 on its way
+        // back to 0, which none of the wraps exercise.
         menu.handleKey(Emulator.DOWN, 0);
         assertEquals(2, menu.selected);
         menu.handleKey(Emulator.DOWN, 0);
         assertEquals(0, menu.selected);
         menu.handleKey(Emulator.UP, 0);
         assertEquals(2, menu.selected);
+        menu.handleKey(Emulator.UP, 0);
+        assertEquals(0, menu.selected);
     }
 
     @Test
@@ -50,10 +55,18 @@
         menu.handleKey(Emulator.FIRE, 0);
         assertArrayEquals(new int[] {0, 11}, menu.update(50));
         assertNull(menu.update(50));
-        // Key 5 with a second argument of 3 yields {0, 5}, its own command rather than the focused
-        // item's.
+        // Moving the focus hands out nothing, and FIRE on slot 2 then yields that slot's command
+        // 12, again only once.
+        menu.handleKey(Emulator.DOWN, 0);
+        assertNull(menu.update(50));
+        menu.handleKey(Emulator.FIRE, 0);
+        assertArrayEquals(new int[] {0, 12}, menu.update(50));
+        assertNull(menu.update(50));
+        // Key 5 with a second argument of 3 yields {0, 5}, its own command rather than 12 of the
+        // focused item, and it too is handed out only once.
         menu.handleKey(5, 3);
         assertArrayEquals(new int[] {0, 5}, menu.update(50));
+        assertNull(menu.update(50));
     }
 
     @Test
@@ -69,12 +82,13 @@
         menu.setFocus(0);
         int[] seen = new int[5];
         // Five DOWN presses record which slot held the focus each time. Items 0 and 2 must be
-        // visited, and 3 and 4 never.
+        // visited, and 3 and 4 never, including where the last press leaves the focus.
         for (int i = 0; i < 5; i++) {
             seen[menu.selected]++;
             menu.handleKey(Emulator.DOWN, 0);
         }
         assertEquals(0, seen[3] + seen[4]);
+        assertTrue(menu.selected != 3 && menu.selected != 4);
         assertTrue(seen[0] > 0 && seen[2] > 0);
     }
 
@@ -84,6 +98,9 @@
         // The break marker is the two characters backslash and n, not a newline, which is why the
         // Java literal escapes the backslash.
         assertArrayEquals(new String[] {"one", "two"}, Menu.wrap("one\\ntwo", RideGame.font, 176));
+        // Without the marker, the same two short words fit the width and stay on one line, so the
+        // split above comes from the marker and not from the space.
+        assertArrayEquals(new String[] {"one two"}, Menu.wrap("one two", RideGame.font, 176));
         String[] lines = Menu.wrap("a long line of words that cannot fit", RideGame.font, 60);
         assertTrue(lines.length > 2);
         for (int i = 0; i < lines.length; i++) {
@@ -91,5 +108,24 @@
             // at.
             assertTrue(lines[i], RideGame.font.stringWidth(lines[i]) <= 60 || lines[i].indexOf(' ') == -1);
         }
+        // Breaking may only move the words onto new lines: with the spaces taken out, the lines
+        // read back as the original text, with nothing dropped, doubled or reordered.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            joined.append(lines[i].replace(" ", ""));
+        }
+        assertEquals("a long line of words that cannot fit".replace(" ", ""), joined.toString());
+    }
+
+    @Test
+    public void setFocusMovesActivationToTheChosenSlot() {
+        Menu menu = menu();
+        // setFocus(2) puts the focus straight on the last item, so FIRE has to yield slot 2's
+        // command 12 rather than the 11 of the slot the helper started on.
+        menu.setFocus(2);
+        assertEquals(2, menu.selected);
+        menu.handleKey(Emulator.FIRE, 0);
+        assertArrayEquals(new int[] {0, 12}, menu.update(50));
+        assertNull(menu.update(50));
     }
 }
